Every add method in the export part (interceptors, serializations, fault serializations, header processors, service instances, the three processing kinds, service mediators, and the untyped one) repeats the same direct write into the shared mixed list. Ten copies of one statement mean that any change to how an entry enters the list has to be made ten times, and a missed copy would quietly make one kind of part behave differently from the rest. The class should have a single write path for its own additions. What callers add, what the getters return and the insertion order must all stay exactly as they are.

The class keeps every exported part in one list, `wholeMess`, a `Vector` in insertion order. The typed getters never hold state of their own. Each calls `getList(SomeInterface.class)`, which walks the list once and copies out the entries that are instances of that interface. That half of the class already has a single point of logic: the filtering lives in `getList` alone, and the nine getters are one-line calls into it.

The write half does not. `addInterceptor`, `addSerialization`, `addFaultSerialization`, `addHeaderProcessor`, `addServiceInstance`, `addProcessing`, `addServerProcessing`, `addClientProcessing`, `addServiceMediator` and `addIntoMess` each contain their own `wholeMess.add(...)`. The statement is trivial, but it is the one piece of behaviour the whole design rests on. The field comment says the list is the single store so that there is no separate list per kind to keep in step. Yet there are ten separate places that each decide on their own how an entry gets into that store. If the way entries are recorded ever changes, all ten copies have to change together, and one left behind produces a kind of part that silently differs from the others.

My plan is to mirror what `getList` already does for reading and give the class one private write method, `append(Object part)`, holding the only `wholeMess.add` in the class. Every add method, including `addIntoMess`, then calls it. The typed parameters of the add methods stay as they are. They carry the interface contract from `Export`, and they also document what each method is meant to receive, even though the list itself is untyped.

The code itself suggests a cheaper-looking alternative: have the typed add methods call `addIntoMess`, since that already exists and does exactly the right thing. I am not taking it. `addIntoMess` is public, and its comment presents it as the unchecked escape hatch for entries that fit no typed method. If the typed methods were routed through it, a subclass overriding `addIntoMess` to treat odd entries specially would suddenly also intercept every interceptor and serialization. It would also invert the meaning: the typed methods would be defined in terms of the untyped one. A private helper cannot be overridden, so each add method keeps exactly its current effect.

Behaviour must not move at all. Take an `ExportImpl` on which `addInterceptor(a)`, then `addIntoMess(q)` with some QName `q`, then `addInterceptor(b)` are called. Today `wholeMess` ends up as [a, q, b] and `getInterceptors()` returns a fresh [a, b]. With every call going through `append`, the list is still [a, q, b] in the same order, and `getList(Interceptor.class)` still yields [a, b].

A second case is an object that implements both `Processing` and `ServerProcessing`, passed to `addProcessing`. Today it shows up in both `getProcessings()` and `getServerProcessings()`, because matching is by type. That remains true, since `append` records the object without regard to which method was called. The comment on `addProcessing` stays accurate.

Not every write goes through `append`, and I must not pretend it does. `getWholeMess` returns the live list itself. The deployment descriptor iterates it, and the XML utilities take it as a `List` and very probably add to it directly while parsing. So the field comment should say that the add methods of this class reach the list only through `append`, not that nothing else writes to it. The `getWholeMess` comment should say plainly that entries added to the returned list directly bypass the add methods and `append`. That is simply true today and becomes worth stating once there is a named write path. The list is still live, so nothing those callers do changes meaning.

The class-level comments need checking against the new shape. The top comment says each add method appends to the list. That remains correct, because each still appends, now by way of `append`. The javadoc on `getList` describes filtering and ordering, which I leave untouched. I place the new helper directly after `getWholeMess` and before `getList`, so the private read and write helpers sit next to each other at the end of the class. Its comment is short: it is the one place the class appends, so insertion order equals the order of the add calls.

I keep to the file's style. Raw `List` and `Object` are used throughout, with no generics, three-space indentation, and braces on the same line. `append` takes `Object` rather than `DeploymentPart`, because `addIntoMess` accepts any object and the comments speak of QNames mixed in with parts. Narrowing the parameter would break that method. No new import is needed.

None of the public signatures change, so nothing in `Export` or in the callers needs touching. `new ExportImpl(this)` and `new ExportImpl(dd)` are unaffected. `setDocumentation` is inherited and untouched. `getWholeMess()` still returns the same live `Vector`, so the iterator in the descriptor and the list taken in the XML code see exactly what they see now. The `push` flag and its accessors are unrelated and stay as they are.

A test for this should pin down order and identity across mixed calls. Call `addSerialization(s1)`, `addIntoMess(q)`, `addHeaderProcessor(h)` and `addSerialization(s2)`, then assert that `getWholeMess()` equals [s1, q, h, s2], that `getSerializations()` equals [s1, s2], and that `getHeaderProcessors()` equals [h]. It should also assert that two calls to `getSerializations()` return distinct list objects, and that adding to a returned view leaves `getWholeMess()` unchanged, since the views are copies. One more check: adding to `getWholeMess()` directly makes the entry appear in the matching typed getter. That locks in the live-list behaviour the callers probably depend on.

@@ -33,7 +33,7 @@
    private boolean push = false;
    /**
     * This is the single store behind every add method and getter, so there is no separate list per
-    * kind to keep in step.
+    * kind to keep in step. The add methods of this class reach it only through append().
     */
    private List wholeMess = new Vector();
 
@@ -46,7 +46,7 @@
    }
 
    public void addInterceptor(Interceptor interceptor) {
-      wholeMess.add(interceptor);
+      append(interceptor);
    }
 
    public List getInterceptors() {
@@ -54,7 +54,7 @@
    }
 
    public void addSerialization(Serialization serialization) {
-      wholeMess.add(serialization);
+      append(serialization);
    }
 
    public List getSerializations() {
@@ -62,7 +62,7 @@
    }
 
    public void addFaultSerialization(FaultSerialization fault) {
-      wholeMess.add(fault);
+      append(fault);
    }
 
    public List getFaultSerializations() {
@@ -70,7 +70,7 @@
    }
 
    public void addHeaderProcessor(HeaderProcessor headerProcessor) {
-      wholeMess.add(headerProcessor);
+      append(headerProcessor);
    }
 
    public List getHeaderProcessors() {
@@ -78,7 +78,7 @@
    }
 
    public void addServiceInstance(ServiceInstance serviceInstance) {
-      wholeMess.add(serviceInstance);
+      append(serviceInstance);
    }
 
    public List getServiceInstances() {
@@ -91,7 +91,7 @@
     * method was used.
     */
    public void addProcessing(Processing processing) {
-      wholeMess.add(processing);
+      append(processing);
    }
 
    public List getProcessings() {
@@ -99,7 +99,7 @@
    }
 
    public void addServerProcessing(ServerProcessing serverProcessing) {
-      wholeMess.add(serverProcessing);
+      append(serverProcessing);
    }
 
    public List getServerProcessings() {
@@ -107,7 +107,7 @@
    }
 
    public void addClientProcessing(ClientProcessing clientProcessing) {
-      wholeMess.add(clientProcessing);
+      append(clientProcessing);
    }
 
    public List getClientProcessings() {
@@ -115,7 +115,7 @@
    }
 
    public void addServiceMediator(ServiceMediator serviceMediator) {
-      wholeMess.add(serviceMediator);
+      append(serviceMediator);
    }
 
    public List getServiceMediators() {
@@ -135,14 +135,23 @@
     * implements that getter's interface.
     */
    public void addIntoMess(Object object) {
-      wholeMess.add(object);
+      append(object);
    }
 
    /**
-    * The live list, parts and QNames mixed.
+    * The live list, parts and QNames mixed. Entries added to it directly bypass the add methods
+    * and append().
     */
    public List getWholeMess() {
       return wholeMess;
+   }
+
+   /**
+    * The one place where this class appends to wholeMess, so insertion order is the order of the
+    * add calls.
+    */
+   private void append(Object part) {
+      wholeMess.add(part);
    }
 
    /**
